The bubble seek bar only learns its range and starting value from layout attributes, once, at inflation. After that, code can set the value only through the raw integer progress, which means knowing the hidden scale of 100 steps per unit and the minimum. The range can never change at all. Screens that restore a saved value, such as the frame duration, or that need different limits at run time, therefore cannot do it cleanly. Code should be able to read the range, set the value in float units, and replace the range. The listener should hear about a value change once, not about half-built intermediate states.

The class maps a float range onto the SeekBar's integer progress at 100 steps per unit. The constructor reads bsb_min into a final field `min`. It reads bsb_max and bsb_progress into locals and turns them into `setMax(Math.round((max - min) * STEPS_PER_UNIT))` and `setProgress(Math.round((progress - min) * STEPS_PER_UNIT))`. Afterwards only `getProgressFloat()` speaks float units. The upper bound is discarded once the integer max is set, and `min` cannot change because it is final. The only way to move the thumb from code is the inherited `setProgress(int)`. To use it, a caller has to repeat the subtraction of `min` and the multiplication by 100 itself.

The program reads the frame duration with `getProgressFloat()` and multiplies it by 1000 to build the encode task. Going the other way, for example restoring a remembered duration or loading a preset, has no matching entry point. The range is fixed by the layout for the life of the view. That is the gap: a float-valued widget that can be read in floats but not written or reconfigured in them.

I want three things. The first is getters for both ends of the range. The second is a float setter that mirrors `getProgressFloat()`. The third is a way to replace the range. The getters cannot be called `getMin` and `getMax`, because ProgressBar already has an int `getMax()`, and a float overload with no parameters would clash. Following the existing `getProgressFloat` naming, they become `getMinFloat` and `getMaxFloat`, and the setter becomes `setProgressFloat`. I avoid overloading `setProgress` with a float parameter. A call like `setProgress(2)` would then quietly pick the int version and mean 0.02 units above the minimum, which is exactly the confusion this change removes.

For this to work, `min` stops being final and `max` becomes a field instead of a constructor local. The conversion from a float value to steps now appears in the constructor and in both new methods, so it moves into one private `toSteps` helper. The constructor keeps its arithmetic exactly: `toSteps(max)` and `toSteps(progress)` are the same `Math.round((x - min) * STEPS_PER_UNIT)` as before. Inflated bars therefore start where they do today, and the comment about the starting value going unreported stays true.

`setProgressFloat` clamps into `[min, max]` before converting. Without the clamp, a value below `min` would become a negative step count that SeekBar silently pins to 0, which looks right by accident. A value above `max` is pinned the same way. Clamping first states this intent openly. NaN is the one input a clamp cannot handle, since `Math.min(max, NaN)` is NaN and `Math.round(NaN)` is 0. NaN would then silently mean "minimum", so the method rejects it with an IllegalArgumentException. This setter goes through the normal `setProgress(int)`, so the inner listener reports it through `onProgressChanged`, exactly as programmatic changes are reported today, since `fromUser` is not checked.

`setRange` is the delicate part. It has to change `min`, then `setMax`, then `setProgress`. Between those steps, the pair of integer progress and `min` briefly describes a wrong value. If the current progress exceeds the new integer max, SeekBar clamps it inside `setMax` and fires the change callback with that intermediate number. To keep the outer listener from seeing such states, a `silent` flag is raised around the rebuild, inside try/finally so an exception cannot leave the bar muted. The inner `onProgressChanged` checks that flag. Once the rebuild is done, the method compares the old and new float values. It calls the outer `onProgressChanged` once, and only if they differ. The comparison uses values rounded to hundredths, not raw float equality. Subtracting one minimum and adding another can leave a different last bit on the same 0.01 step, and that should not count as a change.

`setRange` also calls `invalidate()`. The label drawn in `onDraw` is computed from `min`, so a shift of the range changes the text even when the integer progress does not. In that case SeekBar has no reason to redraw by itself. Ranges with NaN ends, or with `max < min`, are rejected with IllegalArgumentException. `min == max` is allowed: it gives an integer max of 0 and a fixed value, which is legitimate.

Here is a worked case. With bsb_min 1 and bsb_max 5 the bar has max 400, and at progress 150 the value is 2.5. Today there is no float way to change that range. With the new code, `setRange(0, 10)` clamps 2.5 into the range (it stays 2.5), sets max 1000 and progress 250. The value reads 0 + 250/100 = 2.5, so the listener hears nothing, and only the redraw happens. In contrast, `setRange(3, 5)` clamps 2.5 up to 3, sets max 200 and progress 0. The listener gets exactly one `onProgressChanged(0, 3.0)`. In the old code, step by step, the same shrink would not have produced a clamp from inside `setMax`, because 150 is below the new max of 200.

For the setter, on a 1 to 5 bar `setProgressFloat(3.2f)` gives steps of about 220, and `getProgressFloat()` returns 3.2. `setProgressFloat(7f)` clamps to 5, gives 400 steps and the value 5.0. `setProgressFloat(-1f)` clamps to 1, gives 0 steps and the value 1.0. Today the only comparable call is `setProgress(220)`, which demands that the caller know both the minimum and the scale.

Nothing in the existing contract moves. `getProgressFloat()` keeps its formula. The listener interface is untouched. The release callbacks still fire only from `onStopTrackingTouch`. The one caller that reads `getProgressFloat()` keeps getting the same number. The file header says the attributes are read once. That stays true, but it no longer describes the whole story, so the header now says the attributes give the starting range and value and that code can change both later.

A test should pin down a few things. It should check that `setProgressFloat` clamps at both ends and rejects NaN. It should check that `setRange` keeps an in-range value without notifying and clamps an out-of-range value with exactly one notification carrying the clamped value. It should check that shrinking the range below the current progress produces no intermediate callback. It should check that an invalid range throws and leaves both ends and the value as they were: the check runs before any field is touched, so the bar stays consistent. Finally, it should check that a freshly inflated bar reports the same `getProgressFloat()` as before.

@@ -1,7 +1,8 @@
 /*
- * Maps a float range onto the SeekBar's integer progress at 100 steps per unit. It reads its
- * bsb_min, bsb_max and bsb_progress attributes once, draws the current value above the thumb, and
- * forwards changes to one OnProgressChangedListener through its own inner SeekBar listener.
+ * Maps a float range onto the SeekBar's integer progress at 100 steps per unit. It takes its
+ * starting range and value from the bsb_min, bsb_max and bsb_progress attributes, lets code change
+ * both later in float units, draws the current value above the thumb, and forwards changes to one
+ * OnProgressChangedListener through its own inner SeekBar listener.
  */
 package com.pelledex.gif.maker.pro.lib.seekbar;
 
@@ -37,7 +38,10 @@
      */
     private static final int STEPS_PER_UNIT = 100;
 
-    private final float min;
+    private float min;
+    private float max;
+    /** Set while setRange rebuilds the scale, so intermediate progress values are not reported. */
+    private boolean silent;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener listener;
 
@@ -45,12 +49,12 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleSeekBar);
         min = a.getFloat(R.styleable.BubbleSeekBar_bsb_min, 0f);
-        float max = a.getFloat(R.styleable.BubbleSeekBar_bsb_max, 100f);
+        max = a.getFloat(R.styleable.BubbleSeekBar_bsb_max, 100f);
         float progress = a.getFloat(R.styleable.BubbleSeekBar_bsb_progress, min);
         a.recycle();
-        setMax(Math.round((max - min) * STEPS_PER_UNIT));
+        setMax(toSteps(max));
         // Runs before the inner listener is set, so the starting value is reported to no one.
-        setProgress(Math.round((progress - min) * STEPS_PER_UNIT));
+        setProgress(toSteps(progress));
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -60,8 +64,9 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user and programmatic changes alike, since fromUser is not checked.
-                if (listener != null) listener.onProgressChanged(progress, getProgressFloat());
+                // Fires for user and programmatic changes alike, since fromUser is not checked,
+                // except while setRange is rebuilding the scale; it reports the outcome itself.
+                if (listener != null && !silent) listener.onProgressChanged(progress, getProgressFloat());
             }
 
             @Override
@@ -83,6 +88,58 @@
         return min + (float) getProgress() / STEPS_PER_UNIT;
     }
 
+    /** Lower end of the value range, in float units. */
+    public float getMinFloat() {
+        return min;
+    }
+
+    /** Upper end of the value range, in float units. */
+    public float getMaxFloat() {
+        return max;
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to the range and rounded to the nearest 0.01.
+     * The listener hears about it through onProgressChanged like any other change.
+     */
+    public void setProgressFloat(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        setProgress(toSteps(Math.max(min, Math.min(max, value))));
+    }
+
+    /**
+     * Replaces the value range. The current value is kept if it still fits and clamped into the
+     * new range otherwise; the listener gets one onProgressChanged call only if the value moves.
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        float oldValue = getProgressFloat();
+        silent = true;
+        try {
+            this.min = min;
+            this.max = max;
+            setMax(toSteps(max));
+            setProgress(toSteps(Math.max(min, Math.min(max, oldValue))));
+        } finally {
+            silent = false;
+        }
+        float newValue = getProgressFloat();
+        if (listener != null
+                && Math.round(newValue * STEPS_PER_UNIT) != Math.round(oldValue * STEPS_PER_UNIT)) {
+            listener.onProgressChanged(getProgress(), newValue);
+        }
+        // The label depends on min, so redraw even if the integer progress did not change.
+        invalidate();
+    }
+
+    private int toSteps(float value) {
+        return Math.round((value - min) * STEPS_PER_UNIT);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
